The Pivot palette is fixed once a renderer has been initialized. The colors live in fields that are only turned into paint colors and stripe gradients inside init, so a theme or settings screen has no supported way to change them. Assigning the fields directly leaves the paints, gradients and time text showing the old palette. A short interactive palette would also break the hour-mod-6 lookup. Users should be able to swap the interactive and ambient colors at runtime and see the face update immediately. Palettes that do not hold exactly six interactive colors must be rejected.

Today all of the color work happens once, in init. It casts the model to PivotWatchFaceModel and copies five palette fields into six of the model's paints: the time box, the ambient line, the ambient hour-circle overlay, both minute circles and the minute text. It then builds one ambient stripe gradient and an array of interactive stripe gradients, one per entry in mInteractiveColors. After that the fields are never read again by this class. Only beginUpdate on HOUR and ambientModeChanged touch colors, and both just call updateColors(model), which chooses among gradients that already exist.

This is why a palette change cannot happen after startup. If anything assigns mFaceColorAmbient or mInteractiveColors later, nothing rebuilds mCircleUnderGradientAmbient or mCircleUnderInteractiveGradients. Nothing resets the paints either. The face keeps drawing the old colors until the renderer is recreated and init runs again. The fields are protected, so only a subclass or a class in the same package can reach them, and there is no public way to ask for a different theme.

The length of the interactive palette is a second hazard. The comment on mInteractiveColors says the interactive renderer indexes the array by the hour mod 6, so it must hold exactly six entries. Nothing enforces that. If a subclass replaced it with a five-color array, init would build five gradients, and at hour 5 the lookup would ask for index 5 of a five-element array. Any public way to change the palette has to keep that invariant, and the natural place to enforce it is at the point where the new colors come in.

I want the renderer to accept new colors at any time and apply them straight away when it has already been initialized. For that it needs the model it was initialized with, so init will keep the cast PivotWatchFaceModel in a private field. The field stays null until init runs. A setter called before init then only stores the colors, and init builds everything from them as it does today. That keeps the existing order unchanged: the colors are set up first, then init runs once the model's layout exists, which matters because the gradient width comes from getDiagonalLineWidth.

To avoid copying init's body into every setter, I am splitting init into three protected steps. The first pushes the palette into the paints. The second builds the ambient gradient. The third builds the interactive gradient array. init calls all three in the same order and with the same arguments it uses today, so the startup result does not change. A setter can then rerun only the step its colors feed. The ambient stripe reads the face and line colors. The interactive stripes read each interactive color and the minute-circle color. The paint step reads all of them. I considered having every setter simply call init again. That would work, but it rebuilds six interactive gradients when only the ambient colors changed, and it ties "palette changed" to "layout changed", which are different events.

The public surface is three setters, grouped by what they rebuild. The first replaces the six interactive colors. It throws IllegalArgumentException when the array is null or its length differs from the current mInteractiveColors length, which is six for this face, and it stores a clone so the caller cannot mutate the palette behind the renderer's back. The second replaces the interactive minute-circle color, which also fills the second half of every interactive stripe, so it rebuilds the interactive gradients. The third takes the ambient face, line and time-text colors together and rebuilds the ambient gradient, since that stripe uses two of them. I am leaving mTimeBoxColor alone. Nothing asks for it, and it does not feed either gradient.

After rebuilding, each setter calls a small private helper that does three things in order. It reapplies the paint colors, calls updateColors on the stored model, then regenerates the time bitmap. Reapplying the paints is needed because init is the only place that sets them today. updateColors comes next because it is what picks the current hour's gradient and the mode-specific colors. Running it after the paint reset mirrors the order at startup, where init runs first and updateColors follows on the first mode or hour change. The minute text paint is set to the ambient text color in the paint step, and the interactive renderer probably overrides it inside updateColors, so this order matters. generateTimeBitmap comes last because the time is drawn into a cached bitmap. That bitmap would keep the old text colors until the next MINUTE update if I did not redraw it.

Here is an example for the ambient path. With a diagonal line width of 4, widthAdjusted is 8 and interpolatorAdjusted is 1/8, so the stops are 0, 0.125, 0.125 and 1. Calling the ambient setter with a dark gray face and a light line color gives a new LinearGradient with those same stops and geometry. The line color fills the first eighth of each repeat, and the gray fills the rest. The hour-circle overlay and ambient minute circle become gray at once rather than after the renderer is recreated. Before init, the same call only stores the three colors, and init produces the identical gradient later.

Here is an example for the interactive path. Passing six colors replaces the array and rebuilds six gradients, each with stops 0, 0.5, 0.5 and 1 between the chosen color and mMinuteCircleColorInteractive. Passing five colors throws, and the old palette and gradients stay as they are. That is better than today's behavior for a short array, where the failure would surface at hour 5 as an out-of-bounds read deep inside drawing code rather than where the bad palette was supplied.

One thing still has to be checked. The ambient and interactive renderers are separate instances that probably share one model. Each renderer owns its own palette fields, so a theme change has to be sent to both of them. The paint step writes every paint the base class touches, ambient and interactive alike, which is what init already does for each renderer today. Because the helper ends with updateColors on the same renderer, the renderer that is currently drawing should end up with its own mode's colors on the paints. Callers should still update the active renderer last, or both together.

Threading stays simple. The setters are meant to run on the same UI thread that drives init, update and drawing, as configuration callbacks on Wear usually do, so I am not adding synchronization. The stored model reference does not change lifetime in any meaningful way, since the renderer already lives as long as the watch face that owns the model.

Comments need attention alongside the code. The class comment should say that the palette can be replaced after init. The comment on mInteractiveColors should say that the setter now enforces the six-entry rule rather than only warning about it. The explanatory comments in init about the 1/w stop position and the 0.5 split stay next to the code they describe, which now sits in the two gradient-building methods.

Tests should pin down several things. First, init followed by no setter calls produces gradients and paint colors identical to today's. Second, the ambient setter before init only changes the fields, while after init it swaps mCircleUnderGradientAmbient for a new instance and sets the hour-circle overlay paint to the new face color. Third, the interactive setter rejects null and any length other than six without touching the existing gradients, and after init it produces six new gradients. Fourth, mutating the array passed in does not alter mInteractiveColors. Fifth, a palette change after init redraws the time bitmap.

Nothing a caller uses today changes shape. The update override, which both subclasses call through super.update, keeps its HOUR and MINUTE redraw behavior. The init, ambientModeChanged and beginUpdate signatures are untouched. The protected fields keep their names and types, so subclasses that read them or set them before init behave exactly as before.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the palette and gradients shared by the ambient and interactive renderers, and draws the
- * time text for both.
+ * time text for both. The palette can be replaced after init, in which case the paints, gradients
+ * and time text are rebuilt for the model the renderer was initialized with.
  */
 public class PivotBaseRenderer extends WatchFaceRenderer {
 
@@ -26,7 +27,8 @@
 
     /**
      * The interactive renderer indexes this array by the hour mod 6, so it must keep exactly six
-     * entries or that index can run past the end.
+     * entries or that index can run past the end. setInteractiveColors rejects palettes of any
+     * other length.
      */
     protected int mInteractiveColors[] = {
             Color.argb(255, 166, 248, 243), // blue
@@ -47,13 +49,29 @@
      */
     protected LinearGradient mCircleUnderInteractiveGradients[];
 
+    /**
+     * The model passed to init, kept so that a palette change made afterwards can be applied to its
+     * paints right away. Null until init has run.
+     */
+    private PivotWatchFaceModel mInitializedModel;
+
     @Override
     public void init(WatchFaceModel model) {
 
         // init must run after the model's layout is set, because the gradient size depends on the
         // model's diagonal line width.
         PivotWatchFaceModel watchFaceModel = (PivotWatchFaceModel) model;
-
+        mInitializedModel = watchFaceModel;
+
+        applyPaintColors(watchFaceModel);
+        buildAmbientGradient(watchFaceModel);
+        buildInteractiveGradients(watchFaceModel);
+    }
+
+    /**
+     * Pushes the current palette into the model's paints.
+     */
+    protected void applyPaintColors(PivotWatchFaceModel watchFaceModel) {
         // Update paint colors.
         watchFaceModel.getTimeBoxPaint().setColor(mTimeBoxColor);
         watchFaceModel.getLinePaintAmbient().setColor(mLineColorAmbient);
@@ -61,7 +79,12 @@
         watchFaceModel.getMinuteCirclePaintInteractive().setColor(mMinuteCircleColorInteractive);
         watchFaceModel.getMinuteCirclePaintAmbient().setColor(mFaceColorAmbient);
         watchFaceModel.getMinuteTextPaint().setColor(mTimeTextColorAmbient);
-
+    }
+
+    /**
+     * Builds the ambient stripe gradient from the ambient line and face colors.
+     */
+    protected void buildAmbientGradient(PivotWatchFaceModel watchFaceModel) {
         // Ambient gradient.
         float widthAdjusted = watchFaceModel.getDiagonalLineWidth() * 2;
         // The gradient runs from (0,0) to (w,w), where w is twice the line width. A color stop at
@@ -79,6 +102,13 @@
                 new int[]{mLineColorAmbient, mLineColorAmbient, mFaceColorAmbient, mFaceColorAmbient},
                 new float[]{0f, interpolatorAdjusted, interpolatorAdjusted, 1f},
                 Shader.TileMode.REPEAT);
+    }
+
+    /**
+     * Builds one interactive stripe gradient per interactive color, at the same indices.
+     */
+    protected void buildInteractiveGradients(PivotWatchFaceModel watchFaceModel) {
+        float widthAdjusted = watchFaceModel.getDiagonalLineWidth() * 2;
 
         // Generate an array of gradients to incrementally hour, starting at 0.
         mCircleUnderInteractiveGradients = new LinearGradient[mInteractiveColors.length];
@@ -103,6 +133,50 @@
     }
 
     /**
+     * Replaces the six interactive colors, one per hour mod 6. The array is copied, so later changes
+     * to it by the caller have no effect.
+     *
+     * @throws IllegalArgumentException if colors is null or does not hold exactly six entries.
+     */
+    public void setInteractiveColors(int[] colors) {
+        if (colors == null || colors.length != mInteractiveColors.length) {
+            throw new IllegalArgumentException("Interactive palette must hold exactly "
+                    + mInteractiveColors.length + " colors");
+        }
+        mInteractiveColors = colors.clone();
+        if (mInitializedModel != null) {
+            buildInteractiveGradients(mInitializedModel);
+            applyPaletteChange();
+        }
+    }
+
+    /**
+     * Replaces the color of the interactive minute circle, which also fills the second half of each
+     * interactive stripe.
+     */
+    public void setMinuteCircleColorInteractive(int color) {
+        mMinuteCircleColorInteractive = color;
+        if (mInitializedModel != null) {
+            buildInteractiveGradients(mInitializedModel);
+            applyPaletteChange();
+        }
+    }
+
+    /**
+     * Replaces the ambient face, line and time text colors. The ambient stripes use the face and
+     * line colors, so the ambient gradient is rebuilt too.
+     */
+    public void setAmbientColors(int faceColor, int lineColor, int timeTextColor) {
+        mFaceColorAmbient = faceColor;
+        mLineColorAmbient = lineColor;
+        mTimeTextColorAmbient = timeTextColor;
+        if (mInitializedModel != null) {
+            buildAmbientGradient(mInitializedModel);
+            applyPaletteChange();
+        }
+    }
+
+    /**
      * Colors change on HOUR so the interactive palette index advances; other rates leave the
      * colors as they are.
      */
@@ -181,4 +255,15 @@
             watchFaceModel.getTimeBitmapCanvas().drawText(timeTextMinute, watchFaceModel.getTimeTextMarginLeft() + watchFaceModel.getTimeTextSpacing() + watchFaceModel.getHourTextBounds().width(), textY, watchFaceModel.getMinuteTextPaint());
         }
     }
+
+    /**
+     * Applies a palette change to the initialized model: resets the paint colors, lets the renderer
+     * pick the gradient and colors for the current hour and mode, and redraws the time text so it
+     * uses the new text colors.
+     */
+    private void applyPaletteChange() {
+        applyPaintColors(mInitializedModel);
+        updateColors(mInitializedModel);
+        generateTimeBitmap(mInitializedModel);
+    }
 }
